There is no way to turn a numeric player error code back into its error entry. A code read from a log line, a stored report or a remote response can only be matched by writing a loop over every entry at the call site, and the gaps in the numbering rule out arithmetic. We want a built-in lookup by code that plainly signals when a code is not listed.

Each entry of FtvPlayerError carries a public int code, set in the constructor alongside message, details and retry. The enum only goes one way: from an entry you get its code, as FtvPlayerException.getErrorCode does and as getErrorDetails does when it writes the code in square brackets. Nothing goes the other way. The comment on VideoNativePlayerPrepareError already points at the gap: codes are not contiguous, since nothing uses 3012, so an entry cannot be computed from its code. Any caller holding a bare number, such as the bracketed prefix of a logged detail or a code from a service response, has to loop over values() itself.

I want one static method, fromCode(int), on the enum. It walks values() in declaration order and returns the first entry whose code field equals the argument. I prefer a linear scan to a static map filled in a static block. The list is a few dozen entries. A map would also freeze the codes at class initialisation, and that matters here: ContentRetriever assigns playerError.code from an error response, probably on one of these entries. A scan reads each code as it stands when it is called, so a reassigned entry is found under its current value and never under a stale one. The javadoc should say this so nobody later swaps in a cache without thinking about it.

The unmatched case needs a decision. Returning UnknowError would be convenient, but a caller could then not tell a real 5000 from a code that matches nothing, because both give the same entry. So the method returns null when no entry matches and leaves the fallback to the caller. Falling back to UnknowError then takes one line. I keep a single method and no overloads. The comment on the 3013 entry stays true but should now direct readers to fromCode instead of just stating the limit. Nothing else changes: no entry, code, message, detail or retry flag moves, so every existing constructor call and every field read behaves as before.

Some examples. Today there is no API at all for 3004. After the change, fromCode(3004) returns VideoSecurityGeoError, fromCode(5000) returns UnknowError, fromCode(3012) returns null because no entry uses it, and fromCode(1001) also returns null because the 1000 range jumps from 1000 to 1002. If two entries ever shared a code, which none do today, the one declared first would win. The javadoc states that order.

A test should check that fromCode(e.code) == e for every entry in values(), which also guards against a duplicate code slipping in. It should check that fromCode(3012), fromCode(1001) and a value such as -1 return null. It should also check a boundary entry from each range, for example 3030 giving VideoExoPlayerError and 6003 giving NetworkAccessUnresolveError.

@@ -47,7 +47,7 @@
     VideoOfflineExpiredError (3011, Constant.MSG_ERROR_OFFLINE_RIGHTS, Constant.VIDEO_ERROR_OFFLINE_EXPIRED, false),
     /**
      * Codes are not contiguous: no entry uses 3012, so an entry cannot be found from its code by
-     * arithmetic.
+     * arithmetic. Use fromCode, which scans every entry, to get an entry back from its code.
      */
     VideoNativePlayerPrepareError (3013, Constant.MSG_ERROR_PLAYER, Constant.VIDEO_ERROR_NATIVE_PLAYER_PREPARE, true),
 
@@ -102,6 +102,25 @@
 		this.message = message;
 		this.details = details;
 		this.retry = retry;
+	}
+
+	/**
+	 * Returns the entry whose code equals the given one, for instance a code read back from the
+	 * square-bracketed prefix of getErrorDetails or received from a remote service. Codes are not
+	 * contiguous, so every entry is checked in declaration order and the first match wins. The
+	 * code field is read as it stands at call time, so an entry whose code has been reassigned is
+	 * found under its current value.
+	 *
+	 * @param code the numeric error code to look up
+	 * @return the matching entry, or null when no entry carries this code
+	 */
+	public static FtvPlayerError fromCode(int code) {
+		for (FtvPlayerError error : values()) {
+			if (error.code == code) {
+				return error;
+			}
+		}
+		return null;
 	}
 
 	/**
